The bank picker always shows every supported bank, so on a long list people have to scroll to find theirs. Let the screen narrow the list to banks whose name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every bank back. The chosen bank must stay the same bank while the rows change. Positions given to and returned by the adapter should count the rows currently shown, and a choice the filter hides should read as no selection until it is shown again. Without a filter nothing should change.

At the moment the adapter has one idea of position. getCount reports items.size(), or 0 when items is null, getItem and getView index straight into items, and the check image is drawn where the row's position equals selectedPosition. Row number and list index are the same number everywhere, which is why the code is so short. It is also why there is no way to show fewer rows: nothing in these lines can leave a bank out, and a caller who wants a shorter list has no handle to ask for one.

The tempting shortcut is to swap items for a shorter list whenever the text changes. That breaks the selection. selectedPosition is a bare number, so if the third bank is chosen and the list shrinks to two rows, the number 2 points at nothing; if it shrinks to three other rows, the check mark lands on a bank the user never picked. In a screen whose whole purpose is picking a bank, silently moving the choice is worse than having no filter, so the selection has to be tied to the bank and not to the row.

I considered remembering the selected BankInfo instead of a number. That means deciding how two of them compare, and I would be relying on equality that I have not checked; two entries with the same contents could both end up checked. An index into the full list has neither problem and fits the existing field. So selectedPosition keeps its type and its -1 meaning, but it now always counts in the full list, and a second list, visiblePositions, holds the full-list index of each row that survives the filter.

When no filter is active visiblePositions is null, and that is deliberate. In that state toSourcePosition hands its argument back untouched, getCount uses the same expression as before, and getSelectedPosition returns the stored number directly. Even an odd value passed to setSelectedPosition comes back exactly as it does now, because there is still no range check on that path. An identity list of all indexes would also work, but it would freeze the row count at the moment it was built, whereas items.size() is read fresh each time today.

Callers already work in row positions. The bank selector screen passes a clicked position to setSelectedPosition, and later reads the bank back with getItem(getSelectedPosition()). For that to survive filtering, both directions have to speak in visible rows: the setter translates a row into a full-list index, and the getter translates back by looking the index up in visiblePositions. The same screen also sets a selection on a newly built adapter, where no filter can be active yet, so its index still means what it means now.

Take three banks named Red Savings, Green Credit and Blue Savings. Today getCount gives 3, and a tap on row 1 always selects Green Credit, since there is only the full list. With the filter text " savings " the query becomes "savings", visiblePositions holds 0 and 2, and getCount gives 2. A tap on row 1 now stores 2, getSelectedPosition answers 1, getItem(1) returns Blue Savings, and the check is drawn on that row. Blank text afterwards restores all three rows, and getSelectedPosition answers 2, which is still Blue Savings.

Carry on from there with the text "green". visiblePositions holds only 1, the stored 2 is not in it, and indexOf gives -1. getItem already returns null for a negative position, so the pair the caller uses yields null, the same result as having chosen nothing. I prefer that to reporting a bank that is not on screen: what can be confirmed matches what the user sees checked. The choice is not lost, because the stored index is untouched and reappears with its row. The screen probably already copes with null, as an untouched adapter starts at -1, but that should be checked when a search field is connected.

The other edges are small. Null items must give an empty result under a filter too, so the scan tests for null before asking for a size. A bank whose name is null can be displayed today, since the name only goes to setText, so it must not crash the search; it simply never matches. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which names match. With a filter on, a row outside the visible range translates to -1, so setSelectedPosition(-1) still clears the choice.

I thought about the platform's Filterable and Filter classes. They run the matching off the main thread, which would mean reading items there while other code might be changing it, and publishing results later. A supported-bank list is probably short, so one pass per text change on the main thread is cheap and leaves the rows consistent as soon as the call returns. One limit remains: the stored indexes describe items as it was when the text was set, so if that list is ever refilled in place, the filter should be set again.

Tests should first pin down the unfiltered case: count, items and a selection round trip identical to now, including -1. Then they should cover the example above, with a selection made under a filter, hidden by another and restored by blank text, checking the bank returned and not only the number. A query that matches nothing should give a count of 0 and no item, and mixed case, surrounding spaces, null text and a null bank name each deserve a case. A view-level check that only the row for the selected bank has a visible image would guard the comparison in bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported banks from the UserSession singleton as a single-choice list.
- * selectedPosition marks at most one row, and each row shows its check image only when its own
- * position equals that value. Rows are recycled through a holder that is kept in the view's tag.
+ * selectedPosition marks at most one bank by its index in the full list, and a row shows its check
+ * image only when it stands for that bank. A name filter can narrow the rows; positions passed in
+ * and out of the adapter then count the rows that are left. Rows are recycled through a holder
+ * that is kept in the view's tag.
  */
 package com.dalbeza.aifahuo.adapter;
 
@@ -18,15 +20,21 @@
 import com.dalbeza.aifahuo.manager.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckItemAdapter extends BaseAdapter {
     /**
      * -1 means no selection, so every check image stays hidden until setSelectedPosition is
-     * called.
+     * called. This is an index into items, not a row number, so filtering never moves it.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private ArrayList<BankInfo> items;
+    /**
+     * The index into items of each row that passes the name filter, or null when no filter is
+     * active and rows and items line up one to one.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public CheckItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +44,7 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         return items == null ? 0 : items.size();
     }
 
@@ -44,7 +53,7 @@
         // Out-of-range positions, and every position when items is null, return null instead of
         // throwing.
         if (position < 0 || position >= getCount()) return null;
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
@@ -65,19 +74,47 @@
             holder.textView = view.findViewById(R.id.text);
             view.setTag(holder);
         }
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(toSourcePosition(position)), position);
         return view;
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (visiblePositions == null) return selectedPosition;
+        // Gives -1 when the filter hides the selected bank.
+        return visiblePositions.indexOf(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Redraws the visible rows so the old check hides and the new one shows; there is no range
-        // check, so passing -1 clears the selection.
+        selectedPosition = toSourcePosition(position);
+        // Redraws the visible rows so the old check hides and the new one shows. Passing -1 clears
+        // the selection, with or without a filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. The selected bank stays selected even while it is
+     * hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) visiblePositions = null;
+        else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                String name = items.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) return position;
+        if (position < 0 || position >= visiblePositions.size()) return -1;
+        return visiblePositions.get(position);
     }
 
     private class CheckItemHolder {
@@ -89,7 +126,7 @@
             this.position = position;
             // INVISIBLE rather than GONE keeps the image's space in the layout, so bank names line
             // up whether or not a row is checked.
-            if (this.position == selectedPosition) checkImage.setVisibility(View.VISIBLE);
+            if (toSourcePosition(this.position) == selectedPosition) checkImage.setVisibility(View.VISIBLE);
             else checkImage.setVisibility(View.INVISIBLE);
             textView.setText(item.getBankName());
         }
